The bus status list can only be scrolled. With many results, a user has no way to narrow the rows down to one route, schedule or operator, and the adapter gives screens nothing they could connect a search box to. The adapter should support standard Android list filtering. Matching should be case-insensitive against the product name, the schedule ID and the operator's short name, and an empty query should show every row again. Rows appended while a query is active should appear only if they match. Existing callers must see no change until they start filtering.

Today the adapter keeps one list, `list`, and everything reads it. `getCount` returns its size, or zero when it is null, `getItem` and `getView` index into it, and `setList` appends into it with `addAll` and then calls `notifyDataSetChanged`. The second constructor keeps the caller's list by reference, so the rows on screen and the rows the caller owns are the same object. That is simple, but it means the adapter has no idea of "all rows" as distinct from "rows shown". Without that split, no subset can be shown.

The need comes from the adapter's own job. It lists bus status entries, and each row carries a route name, a schedule ID and an operator. A result screen with dozens of entries is hard to scan. On Android, the usual way to let a search field or an `AutoCompleteTextView`-style control narrow an adapter is `Filterable` with a `Filter`. I want to follow that contract rather than invent a custom method. Then any screen can call `getFilter().filter(text)` and the framework takes care of the background thread and the UI-thread callback.

The core of the change is to split the data in two. `allItems` holds every row ever added, and it is the same object the caller passed in, or the fresh `ArrayList` from the context-only constructor. `list` becomes the rows currently shown. While no query is applied, `list` is the same reference as `allItems`, so an unfiltered adapter behaves exactly as it does now. `getCount`, `getItem` and `getView` keep reading `list` and need no change. The second constructor's note that `setList` appends into the caller's own list object stays true, because appends go to `allItems`, which is that object.

I considered filtering inside `getView` and `getCount` on the fly against a stored query. That would mean scanning the whole list on every call and translating positions. Keeping a materialised `list` of matches is cheaper and keeps `getItemId` positions consistent with what is shown. I also considered a `replaceList` call. That would not help the caller's own flow, which builds the adapter with its list and then calls `setList` with the same list. Today that appends the list to itself, and it must keep doing exactly that, so I leave `setList`'s append semantics alone.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and a row matches if the product name, schedule ID or vendor short name contains it. A row whose `getProduct()` is null never matches, since it renders blank anyway. For the operator I call `product.getVendor().getShortName()` the same way `getView` does, but behind a null check on the vendor instead of catching `NullPointerException`. A helper takes `CharSequence` and uses `toString()`, so it works whether these getters return `String` or another char sequence.

Here is an example. Take rows named "Route 5 Downtown" (schedule "S100", operator "MTA") and "Airport Express" (schedule "S200", no vendor). Today nothing can be filtered, and both rows always show. With the new lines, `filter("s100")` leaves only the first row, because "S100" lower-cases to "s100". `filter("mta")` also leaves only the first row, through the operator. `filter("express")` leaves only the second, and its missing vendor does not break anything. `filter("")` or `filter("   ")` counts as blank, sets `list` back to `allItems` and shows both.

Threading needs care, because `Filter.performFiltering` runs on a worker thread while `setList` runs on the UI thread. So I add a `lock` object. `performFiltering` copies `allItems` under the lock and matches against that copy, never against the live list. `publishResults` runs on the UI thread and swaps `list` and `currentQuery` under the same lock. `setList` also takes the lock while it appends and, if a query is active, rebuilds `list` from `allItems` so new rows appear only when they match.

There is a race to close. If rows are appended after the worker has taken its snapshot but before the results are published, the snapshot's matches would miss them. I carry the snapshot size along with the matches in a small holder placed in `FilterResults.values`. In `publishResults`, if `allItems` has a different size from the snapshot, I rematch against `allItems` on the UI thread. Since the adapter only ever appends, a size difference is a good signal. The one case it cannot see is a caller who changes its own list by reference to the same length. I accept that, because that caller would already get stale rows from the unfiltered adapter without a `notifyDataSetChanged`.

`setList` keeps ignoring a null argument and still calls `notifyDataSetChanged` once after appending. If the adapter was built with a null list, `setList` with a non-null list still fails on the append exactly as it does now. The filter side treats a null `allItems` as empty, so `getCount` and filtering stay safe.

The context-only constructor sets `allItems` to its new `ArrayList` and points `list` at it. The two-argument constructor assigns both fields to the caller's list. The class now declares `implements Filterable`, and `getFilter` lazily creates one filter instance and returns the same one each time, as the framework expects. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

The header comment says that `setList` adds rows to the ones already held. That stays true, but I extend it to say that the adapter is filterable and what it matches on. I also reword the `setList` doc so it says that appended rows respect an active query. The constructor docs remain accurate.

The click handler is untouched. It captures the row's `product` at bind time and reads `searchDataTime` at tap time, so a filtered row opens the right details screen for its own product, whatever its position in the filtered list.

For callers, the only visible addition is that the adapter is now `Filterable` and offers `getFilter()`. The screen that builds it with `this` and its list, sets the search time and calls `setList` gets exactly what it gets today: the same rows in the same order, with the list still appended into its own object.

Tests should pin down several things. A blank or whitespace-only query shows every row, and `getItem` then returns the same objects. Matching is case-insensitive across name, schedule ID and operator. A null product or a null vendor never throws and never matches through the missing field. With a query active, `setList` adds only matching rows to the count. Clearing the query after such an append shows everything, including the non-matching appended rows. A `setList` that lands between `performFiltering` and `publishResults` still ends with the appended matches visible.

@@ -5,7 +5,9 @@
  * name, schedule ID and HTML-formatted bus status, and shows or hides a delay note depending on
  * the entry's status code. The click handler passes the product's name, id and schedule ID to the
  * details screen, along with the searchDataTime set on the adapter. setList adds rows to the ones
- * already held.
+ * already held. The adapter is Filterable: a query narrows the shown rows to those whose product
+ * name, schedule ID or operator short name contains it, ignoring case, and a blank query shows
+ * every row again.
  */
 package com.galvalix.widget.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterForBusStatus extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterForBusStatus extends BaseAdapter implements Filterable {
+    /**
+     * Every row the adapter holds, in the order it was added; queries are matched against this.
+     */
+    private List<BusStatusInfo> allItems;
+    /**
+     * Rows currently shown: the same object as allItems while no query is applied, otherwise a
+     * separate list of the matching rows.
+     */
     private List<BusStatusInfo> list;
+    /**
+     * Guards allItems, list and currentQuery, since filtering runs on a worker thread.
+     */
+    private final Object lock = new Object();
+    private CharSequence currentQuery;
+    private BusStatusFilter filter;
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -52,7 +71,8 @@
      * list.
      */
     public AdapterForBusStatus(Context context) {
-        this.list = new ArrayList<BusStatusInfo>();
+        this.allItems = new ArrayList<BusStatusInfo>();
+        this.list = this.allItems;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -61,6 +81,7 @@
      * object.
      */
     public AdapterForBusStatus(Context context, List<BusStatusInfo> list) {
+        this.allItems = list;
         this.list = list;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -168,12 +189,106 @@
 
     /**
      * Appends to the current rows rather than replacing them, then refreshes the list; a null
-     * argument is ignored.
+     * argument is ignored. While a query is applied, only appended rows that match it are shown.
      */
     public void setList(List<BusStatusInfo> list) {
         if (list != null) {
-            this.list.addAll(list);
+            synchronized (lock) {
+                this.allItems.addAll(list);
+                if (!isBlank(currentQuery)) {
+                    this.list = matchAll(this.allItems, currentQuery);
+                }
+            }
             this.notifyDataSetChanged();
+        }
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BusStatusFilter();
+        }
+        return filter;
+    }
+
+    private static boolean isBlank(CharSequence query) {
+        return query == null || query.toString().trim().length() == 0;
+    }
+
+    private static List<BusStatusInfo> matchAll(List<BusStatusInfo> source, CharSequence query) {
+        List<BusStatusInfo> matches = new ArrayList<BusStatusInfo>();
+        if (source == null) {
+            return matches;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        for (BusStatusInfo info : source) {
+            if (matches(info, needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(BusStatusInfo info, String needle) {
+        if (info == null || info.getProduct() == null) {
+            return false;
+        }
+        Product product = info.getProduct();
+        if (contains(product.getName(), needle) || contains(product.getScheduleID(), needle)) {
+            return true;
+        }
+        return product.getVendor() != null && contains(product.getVendor().getShortName(), needle);
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matches found on the worker thread, with the size of the rows they were taken from so that
+     * rows appended in the meantime can be caught when the results are published.
+     */
+    private static class FilteredRows {
+        List<BusStatusInfo> rows;
+        int sourceSize;
+    }
+
+    private class BusStatusFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BusStatusInfo> snapshot;
+            synchronized (lock) {
+                snapshot = (allItems == null)
+                        ? new ArrayList<BusStatusInfo>()
+                        : new ArrayList<BusStatusInfo>(allItems);
+            }
+            FilteredRows filtered = new FilteredRows();
+            filtered.sourceSize = snapshot.size();
+            filtered.rows = isBlank(constraint) ? snapshot : matchAll(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                if (isBlank(constraint)) {
+                    currentQuery = null;
+                    list = allItems;
+                } else {
+                    currentQuery = constraint.toString();
+                    FilteredRows filtered = (FilteredRows) results.values;
+                    int currentSize = (allItems == null) ? 0 : allItems.size();
+                    // Rows appended after the snapshot was taken are matched again here.
+                    if (filtered == null || filtered.sourceSize != currentSize) {
+                        list = matchAll(allItems, currentQuery);
+                    } else {
+                        list = filtered.rows;
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
